When the last-calls step ends with the information dialog, an activity finish or a deep link, nothing is written to the log, and a finish request on a detached fragment is lost silently. Make each outcome traceable in logcat without exposing dialog texts or deep link parameters.

The observers for `showInformationWithBottomButtonDialog`, `finishProcess` and `openDeepLink` act on whatever the view model emits and leave no trace. If the screen closes unexpectedly, the log does not show which of the three fired. The weakest spot is `activity?.finish()`: when `activity` is null, the safe call skips `finish()` and the request disappears.

I put the log calls directly in these three observers, because this is where each outcome reaches the fragment. Logging only inside `openDeepLink` would cover one outcome of three. `android.util.Log` is enough, with one file-private tag so that a single filter shows the whole sequence. The normal outcomes use info level, and the detached case uses a warning because a requested action did not happen. The observer order and the calls themselves stay the same.

The main care is over what the messages contain. This flow handles phone numbers, so for the dialog I log only the class names of the items, never their contents. For a deep link I cut the string at the first `?` and then at the first `#`. Given `app://loans/details?phone=123`, the present lines pass the string to `openDeepLink` and log nothing. The new lines log `Opening deep link: app://loans/details` and still pass the full string on. A link with neither character is logged whole, so a value placed in the path would still appear; whether such links exist has to be checked. An empty dialog list gives a message with nothing after the colon, which is itself a useful hint.

For `finishProcess`, I read `activity` once into a local, so the null check and the `finish()` call use the same value. With an attached activity, its class name is logged and it is finished as today. With a null `activity`, still nothing is finished, but a warning appears. The comment there says that nothing happens in that case, so it has to change too. A test should pin down that the deep link is passed on uncut while its logged form has no query, and that a null `activity` yields the warning without an exception.

@@ -39,6 +39,10 @@
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.ref.WeakReference
+import android.util.Log
+
+/** Shared by all messages of this step, so one logcat filter shows how it ended. */
+private const val LOG_TAG = "ConfirmLastCalls"
 
 class BiometricsConfirmLastCallsFragment :
     LastCallsGlobalFragment() {
@@ -161,14 +165,25 @@
         //result dialog, finish and deeplink
         viewModel.showInformationWithBottomButtonDialog.observe(viewLifecycleOwner) {
             // The event carries a pair: the dialog items and the bottom button description.
+            // Only the item types are logged, because the texts may hold personal data.
+            val itemTypes = it.first.joinToString { item -> item.javaClass.simpleName }
+            Log.i(LOG_TAG, "Showing information dialog with items: $itemTypes")
             showInformationWithBottomButtonDialogData(it.first, it.second)
         }
         viewModel.finishProcess.observe(viewLifecycleOwner) {
             // This ends the whole hosting activity, not just this fragment. If the fragment is
-            // detached, activity is null and nothing happens.
-            activity?.finish()
+            // detached, activity is null and the request is only logged.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Finish requested, but the fragment has no activity")
+            } else {
+                Log.i(LOG_TAG, "Finishing ${hostActivity.javaClass.simpleName}")
+                hostActivity.finish()
+            }
         }
         viewModel.openDeepLink.observe(viewLifecycleOwner, EventObserver {
+            // The query and the fragment part may hold personal data, so they are not logged.
+            Log.i(LOG_TAG, "Opening deep link: ${it.substringBefore('?').substringBefore('#')}")
             openDeepLink(it)
         })
     }
